When the deferred share task (kind 3) runs a loader's action and that action throws, the share fragment is never dismissed, so the user can be left with a stale share sheet on screen. Whoever creates the task should be able to ask for the fragment to be dismissed in that case too. The action's exception must still reach whoever runs the task, even if the dismissal fails as well. This has to be opt-in: tasks created as they are today keep their behaviour. Asking for it on any other kind should be refused at creation with an IllegalArgumentException.

Kind 3 does two things in sequence: it calls loader.action.run() and then fragment.dismiss(). Nothing stands between the two calls, so an exception from the first skips the second. The comment above them says exactly that, which tells me the order is known and probably relied on somewhere. What is missing is a way for the creator of the task to choose the other outcome.

Dismissing on failure cannot simply become the rule. A share fragment that stays open after a failed action may be what some caller wants, for example so the user can try again. The three-argument constructor therefore has to keep its present meaning, and the new behaviour needs its own switch. I add a boolean, dismissOnFailure, taken by a second constructor with four arguments. The existing constructor delegates to it with false, so current creation sites compile and behave as before.

A separate kind number would be another way to express this, but it fits badly here. The class comment speaks of six calls, and a new number would need its own case with nearly the same body as kind 3. It could also take a number away from the default branch, if that branch is reached with one I have not thought of. A flag on the existing kind keeps the meaning of every number intact.

The flag makes no sense for the other kinds, since they have no share fragment to dismiss. Ignoring it silently would hide a mistake until someone wonders why nothing closes. I prefer to reject it in the constructor with an IllegalArgumentException that includes the kind it was given. The check and the switch then both depend on the number 3, so I give that number a private constant and use it in both places. The other case labels can stay as plain numbers, because nothing else refers to them.

For the failure path, a plain finally around the action would be shorter, but it has a flaw. If dismiss() itself throws inside finally, its exception replaces the one from the action, and the real cause is lost. That is not far-fetched: fragment operations can throw an IllegalStateException once the host's state has been saved, and ShareFragment probably inherits that. So I catch the action's exception, attempt the dismissal only if the flag is set, attach any RuntimeException from the dismissal as suppressed, and rethrow the original.

I catch Throwable rather than only RuntimeException, so that an Error, or a checked exception thrown undeclared from Kotlin code, also leads to the dismissal. Because the caught variable is never reassigned and the action's run() declares no checked exception, Java's precise rethrow lets run() throw it again without a throws clause. The dismissal after a successful action stays outside the try block. If it fails there, its exception propagates as it does now, and the fragment is not dismissed a second time.

Take a kind 3 task whose action throws an IllegalStateException with the message "offline". Today the exception leaves run() and dismiss() is never called. Built with three arguments, the task still does the same: the catch block sees the flag as false and rethrows. Built with true as the fourth argument, it calls dismiss() once and then the same "offline" exception leaves run(). If dismiss() also throws, the caller still gets "offline", with the second failure in its suppressed list. By contrast, creating a kind 1 task with true fails at once with "dismissOnFailure needs kind 3, got 1".

The null checks on the loader and the fragment stay ahead of the try block, so a missing object fails there and no dismissal is attempted. A loader whose action is null is different: the NullPointerException arises inside the try and counts as a failed action, so the flag applies. I think that is right, because the fragment is known to exist by then. Two comments also need care. The class description should mention the new choice, and the remark beside the action must no longer say flatly that the fragment is not dismissed.

Tests should pin down the successful action with the flag both off and on, expecting exactly one dismissal after the action in each case. They should cover the throwing action with the flag off, expecting none, and with it on, expecting one dismissal and the same exception instance. A further case should make both calls throw and inspect the suppressed exception. Finally, the constructor should refuse true for a kind such as 0 or 5 and accept false for any kind.

@@ -2,7 +2,8 @@
  * Runs one of six deferred calls picked by kind, each using two stored objects cast to the types
  * that kind expects, so a wrong pairing fails with ClassCastException when run. Kinds 0, 1, 2 and
  * 4 pass the second object to a handler on or with the first. Kind 3 runs a loader's action and
- * then dismisses a share fragment.
+ * then dismisses a share fragment. If the action throws, the fragment stays open unless the
+ * runnable was created with dismissOnFailure.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable2 implements Runnable {
+    private static final int KIND_SHARE_DISMISS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only for kind 3: dismiss the fragment even when the loader's action throws.
+    public final boolean dismissOnFailure;
 
     public TaskRunnable2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a runnable that can also dismiss the share fragment when the loader's action fails.
+     *
+     * @throws IllegalArgumentException if dismissOnFailure is set for a kind other than 3
+     */
+    public TaskRunnable2(int kind, Object first, Object second, boolean dismissOnFailure) {
+        if (dismissOnFailure && kind != KIND_SHARE_DISMISS) {
+            throw new IllegalArgumentException("dismissOnFailure needs kind 3, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -46,14 +64,27 @@
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.first, (Violation) this.second);
                 break;
             }
-            case 3: {
+            case KIND_SHARE_DISMISS: {
                 Loader loader = (Loader) this.first;
                 NullChecks.checkNotNullParameter(loader, "$it");
                 ShareFragment fragment = (ShareFragment) this.second;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 // The action runs before the dismissal, so an exception from the action means the
-                // fragment is not dismissed.
-                loader.action.run();
+                // fragment is dismissed only if dismissOnFailure is set.
+                try {
+                    loader.action.run();
+                } catch (Throwable failure) {
+                    if (this.dismissOnFailure) {
+                        // The action's exception is the one to report, so a failing dismissal
+                        // must not replace it.
+                        try {
+                            fragment.dismiss();
+                        } catch (RuntimeException dismissFailure) {
+                            failure.addSuppressed(dismissFailure);
+                        }
+                    }
+                    throw failure;
+                }
                 fragment.dismiss();
                 break;
             }
